The shop list adapter always shows a delete button on every row, and tapping it removes the item from the backing list. Screens that only need to display the chosen report items, such as a summary or a record that is already saved, cannot show the list without letting the user delete entries from it. Add an optional read-only mode. In that mode the rows show the report number and test name with no delete control, and nothing in the list can be changed from a row. The mode must be switchable at runtime, and existing callers must keep today's behaviour.

Today the adapter has one way of showing items. In `getView` every row gets its number and name set, and then its `ImageButton` gets a click listener unconditionally. That listener first calls the static `listener` with the row's position and then removes the item from `shopList`. Because the adapter holds the caller's list and changes it in place, any tap on a delete button also changes the caller's data. There is no flag or branch anywhere in the class that could suppress this. A screen that wants to show the chosen items without allowing changes has two options: reuse this adapter and accept the delete buttons, or copy the layout handling into another adapter.

The need comes from the adapter's own job. It shows "chosen shop items", and a chosen set of items is something you naturally want to review without editing it. Two detail activities both hold a `ReportShopListAdapter shopAdapter`, so the same list is probably shown in several places. Some of those places are probably past the point where deleting makes sense.

I want a boolean mode held on the instance, defaulting to editable. It should be set either through an extra constructor argument or later through a setter. The existing two-argument constructor stays exactly as it is from the outside and delegates with `true`. So `new ReportShopListAdapter(context, list)` in the activities still gives rows with working delete buttons, and the static inflater is still assigned on every construction as before.

I considered making the mode static, like `listener` and `inflater`. That would be wrong here. Two adapters alive at once, one editable and one not, would overwrite each other's mode. The static fields are already an awkward part of this class, and I don't want to add to that. The mode belongs to the instance, next to `shopList`. Another option is to always attach the listener and have it do nothing when read-only. But then a button would still be visible that does nothing when tapped, which is worse than hiding it.

In `getView`, when the adapter is read-only, the delete button's visibility is set to `View.GONE`, its click listener is cleared, and the row is returned before any delete listener is attached. I use GONE rather than INVISIBLE so the row does not keep an empty space where the button was. The exact effect on the row depends on the layout of `list_item_report_shop`, which I expect to give the name the freed space. The comment in `getView` notes that every call inflates a fresh row and ignores `convertView`. That matters here: the editable path never has to set the button back to VISIBLE, because a freshly inflated row always starts with the layout's own visibility. That comment stays true and needs no change.

There is one edge case. A row built while editable can still be tapped if `setEditable(false)` is called before the list view has redrawn. To be safe, the click handler checks `editable` again at click time and returns without notifying the listener or removing anything. The listener-before-removal order, and the comment explaining it, stay as they are on the editable path.

The setter compares the new value with the current one and calls `updata()` only when the mode actually changes. `updata()` goes through `notifyDataSetChanged`, so the list redraws and every row is rebuilt in the new mode. Setting the same mode twice therefore causes no needless redraw. A matching `isEditable()` lets a screen ask the adapter which mode it is in, instead of tracking that separately. Neither method touches `shopList`, so `getAdapterList` still returns the same object the caller passed in.

Here is a concrete example with a list of two items, "R1 / Blood" and "R2 / Urine". Under the current lines, and under the new lines with the old constructor, both rows show a delete button. Tapping the first one calls `onDelShopItem(0)`, removes "R1", and leaves a list of size 1 that redraws as a single row. With the new constructor and `editable` false, both rows show only number and name. No tap can reach `listener`, and the caller's list stays at size 2. If that read-only adapter later gets `setEditable(true)`, the list redraws and both rows gain working delete buttons again.

Besides the constructor, the field, `getView` and the two new methods, the class comment at the top describes every row as having a delete button. That is no longer always true, so it gets a sentence about the read-only mode and its editable default. Nothing outside the class has to change. No names are renamed, and the static `setOnDelShopListener` and the `DelShopItemListener` interface are untouched, so both activities compile and behave as they do now.

A test should cover several behaviours. An adapter built with the two-argument constructor is editable and shows a visible delete button. An adapter built read-only returns rows whose delete button is GONE. Performing a click on that button neither calls a registered listener nor changes the list size. Calling `setEditable` with the current value does not trigger a data-set-changed notification, while changing it does. One more check: a row inflated while editable and then clicked after switching to read-only leaves the list intact.

@@ -3,6 +3,8 @@
  * notifies a static listener with the row's position, then removes the item from the backing list
  * and refreshes. The list passed in is held and changed in place, and getAdapterList returns that
  * same object.
+ * The adapter can also show the items read-only: then the delete buttons are hidden and no row can
+ * change the list. It starts editable unless told otherwise.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -28,8 +30,22 @@
 	
 	static DelShopItemListener listener;
 	
+	/**
+	 * Whether rows show their delete button. When false, the list is shown read-only and no row
+	 * can remove an item or notify the listener. Held per instance, unlike the listener.
+	 */
+	private boolean editable = true;
+	
 	public ReportShopListAdapter(Context context,ArrayList<ListItemReportShopModel.ShopItem> list){
+		this(context, list, true);
+	}
+	
+	/**
+	 * @param editable false to show the items read-only, without delete buttons
+	 */
+	public ReportShopListAdapter(Context context,ArrayList<ListItemReportShopModel.ShopItem> list,boolean editable){
 		this.shopList = list;
+		this.editable = editable;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -61,10 +77,22 @@
 		no.setText(shopList.get(position).report_no);
 		name.setText(shopList.get(position).test_name);
 		
+		if(!editable){
+			// Read-only rows keep number and name but offer no way to delete.
+			delBtn.setVisibility(View.GONE);
+			delBtn.setOnClickListener(null);
+			return view;
+		}
+		
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A row built while editable can still be clicked if the mode changes before the
+				// list is redrawn, so the mode is checked again here.
+				if(!editable){
+					return;
+				}
 				// The listener runs before the removal, so the position it gets still points at
 				// the item being deleted.
 				if(listener != null){
@@ -81,6 +109,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches between editable and read-only rows, refreshing the list only when the mode changes.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		updata();
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
 	public ArrayList<ListItemReportShopModel.ShopItem> getAdapterList(){
 		return shopList;
 	}
